DisposableAction accepts any object for any kind, and a target of the wrong type is only discovered when dispose runs. At that point it fails with a ClassCastException, or a NullPointerException for a null target, far from the code that paired them. Teardown usually runs late, for example when a screen or dialog goes away, so the failure is hard to trace back. The mismatch should be reported when the action is built, with a message naming the kind, the expected type and what was passed. Callers should also be able to check a pairing before building an action.

The class gets a kind and a target at construction and stores both without looking at them. All the type knowledge sits in dispose. Each case casts target to one fixed type: l1.p0_2 for kind 0, c.a_2 for kind 1, and so on up to w0.z_2 for kind 11. Any other kind value, negative ones included, falls to the default branch, which casts to w0.v_2. The header comment says this outright: a wrong target fails with ClassCastException only when dispose runs.

That is the gap I want to close. A dispose routine runs when something is torn down, often long after and far from the place where the pair was chosen. The stack trace then points into this switch and not at the caller that passed, say, a view model under a listener's kind. A null target is the same in a different form. No branch can do anything useful with null. Kind 8 calls invoke on it, kind 10 assigns d on it, and kind 7 writes running on it. Every branch throws a NullPointerException at dispose time, and this class never accepts null on purpose.

The fix is to move the check to construction. I want one mapping from kind to expected type that the constructor can consult. I make it a public static method, targetTypeFor(int kind), with its own switch that mirrors the one in dispose. Cases 0 through 11 return the same class each dispose branch casts to, and the default returns w0.v_2.class. The constructor asks whether the target is an instance of that class. If not, it throws IllegalArgumentException with the kind, the expected class name, and either the target's class name or the word null.

I also add a small static accepts(int kind, Object target) that does the same instance check without throwing. A caller that builds pairs from data it does not fully control can then test a pair first, without catching an exception. The constructor uses accepts for its test, so the two can never disagree.

I considered two other options. One is to wrap the casts in dispose with a try/catch that rethrows a clearer message. That still fails at the wrong moment, so it only improves the wording. The other is a typed factory method per kind, which would give compile-time safety. But existing callers pass raw kind numbers to the public constructor, and those calls have to keep compiling and behaving as they do. Factories would not protect the constructor anyway, so the runtime check is needed regardless. A Class-per-kind table is the smallest thing that covers every construction path.

The table and the dispose switch now have to stay in step. If someone later changes the cast in one dispose case and forgets the table, the constructor would accept targets that dispose then rejects. Or it would reject good ones. I cannot fully remove that duplication without restructuring dispose, which is more than this task asks. Instead I put a comment above the dispose switch saying each cast must match targetTypeFor for the same kind, and a matching one on the default branch. A test should cover this (see the last paragraph).

Class.isInstance handles the edge cases the way I want. It returns false for null, so null targets are rejected for every kind, including the default. It returns true for subclasses and implementers, so anything the dispose cast would accept is also accepted here. That matters for kind 8: the cast there is to c8.Function1, and the value callback passed for that kind is probably some implementation of that type rather than the type itself. isInstance is the exact runtime equivalent of the checkcast dispose performs, so valid pairs pass. Referring to c8.Function1.class as a raw class literal is fine even if the type is generic.

Kinds outside 0 to 11 keep their current meaning. They still go to the default branch, and the table maps them to the same type, so kind 12 with a w0.v_2 target is accepted and disposes as before. Kind -1 with a w0.v_2 is likewise fine. Kind 12 with anything else is now rejected at construction instead of failing in dispose.

The two known callers are unaffected. One builds kind 8 with a value callback, and the other builds kind 7 with a RecordViewModel. RecordViewModel is exactly what the kind 7 branch casts to, so that call passes. The kind 8 call passes as long as the callback really is a c8.Function1, which it has to be today for dispose to work. If it were not, that call would already be broken at dispose. Dispose itself is unchanged apart from the two comments. Order of operations, the IllegalStateException in kind 1, and the clearing of fields in kinds 3, 4, 5, 7 and 11 all stay as they are.

Here is one example. Today, new DisposableAction(10, recordViewModel) constructs without complaint. The ClassCastException appears only later, when dispose casts the view model to w0.q_2. With the change, the constructor throws IllegalArgumentException with the message "Kind 10 expects a target of type w0.q_2 but got app.ui2.RecordViewModel", and no action object exists to be disposed later.

A second example is new DisposableAction(8, null). Today the object is built, and dispose throws a NullPointerException from the invoke call. With the change, construction throws IllegalArgumentException reading "Kind 8 expects a target of type c8.Function1 but got null". For new DisposableAction(7, recordViewModel) nothing changes: construction succeeds and dispose clears running, cancels any pollJob, and nulls it, exactly as now.

The header comment currently claims that a wrong target fails only when dispose runs. That becomes false, so I rewrite its last sentence. It will say that the constructor checks the target against the type its kind expects and throws IllegalArgumentException, so mismatches and nulls surface at creation. The fields, their names and their public final visibility stay the same, so anything reading kind or target is unaffected.

A test should pin down four things. First, for every kind from 0 to 11 and one out-of-range kind, an instance of the type the dispose branch casts to is accepted by accepts and by the constructor. Second, a target of some other type and a null target are both rejected, with the exception message naming the kind and expected type. Third, accepts and the constructor agree on every pair. Fourth, a mock or simple instance per kind can be disposed without a ClassCastException, which catches the table and the dispose casts drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Bundles many teardown routines behind one dispose method. The kind given at construction picks a
  * branch, which casts target to the type that branch expects and then releases or resets it. Kinds
- * 0 to 11 each have their own branch and any other value falls to the default, so a target of the
- * wrong type for its kind fails with ClassCastException only when dispose runs.
+ * 0 to 11 each have their own branch and any other value falls to the default. The constructor
+ * checks that target is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target is reported where the action
+ * is created rather than as a ClassCastException or NullPointerException when dispose runs.
  */
 package app.ui;
 
@@ -16,12 +18,18 @@
     public final Object target;
 
     public DisposableAction(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void dispose() {
+        // Each cast below must match the type targetTypeFor returns for the same kind.
         switch (this.kind) {
             case 0:
                 ((l1.p0_2) this.target).n();
@@ -127,8 +135,52 @@
                 holder.c = null;
                 return;
             default:
+                // Same type that targetTypeFor returns for any kind outside 0 to 11.
                 ((w0.v_2) this.target).f = true;
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. Any kind outside 0 to 11 maps to the
+     * type the default branch of dispose expects.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return l1.p0_2.class;
+            case 1:
+                return c.a_2.class;
+            case 2:
+                return e3.u1_2.class;
+            case 3:
+                return e4.x_2.class;
+            case 4:
+                return e4.z_2.class;
+            case 5:
+                return f1.g_2.class;
+            case 6:
+                return h1.c_2.class;
+            case 7:
+                return RecordViewModel.class;
+            case 8:
+                return c8.Function1.class;
+            case 9:
+                return o1.i1_2.class;
+            case 10:
+                return w0.q_2.class;
+            case 11:
+                return w0.z_2.class;
+            default:
+                return w0.v_2.class;
+        }
+    }
+
+    /**
+     * Reports whether target has the type the given kind expects, so a caller can check a pair
+     * before constructing an action from it. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
